Every request that goes through the ad network loader carries exactly the parameters the calling SDK code passes in. An app that wants something of its own on each of these calls, such as a channel name, has no place to supply it. Please let an app give the loader a set of parameters once, when it creates it, and have them sent with every GET and POST. A value passed with the request itself should win over a shared one of the same name. Loaders created without arguments must keep behaving as they do today.

The loader is a thin adapter. Both getQfqDataWithPath and postQfqDataWithPath take a host, a path and a JSONObject, and hand all three straight to the shared hub; the comment on the GET side even says they go there unchanged. The class has no state and only the implicit no-argument constructor, so whoever creates the loader cannot influence what is sent. The login code creates it with no arguments and passes it to setQfqNetworkLoader on an SDK info object, so the requests themselves are presumably issued by SDK code that the app does not control. The one moment the app does control is construction, and that is where the option belongs.

I considered a public static field, in the spirit of the static hub holder this class already uses. That would make the parameters global to the process and changeable in the middle of a session, and two loaders could not differ. I also considered a setter, but it leaves a window in which early requests go out without the shared values. A second constructor that fills a final field has neither problem. Once I declare it the implicit constructor disappears, so I have to write the no-argument one explicitly to keep the existing creation call compiling.

Merging happens in one private method that both request methods call, so GET and POST cannot drift apart. It builds a fresh JSONObject, copies the shared parameters in first and the request's parameters second. Because put replaces an existing name, the order alone gives the request priority. I do not write into the object the SDK passes: the SDK may reuse it or inspect it after the call, and finding foreign keys there would be a nasty surprise.

Take a loader given {"channel":"a"} and a request with {"id":7}. At present there is nowhere to put the channel, and the hub receives {"id":7}. With the option the hub receives an object holding both channel "a" and id 7, while the SDK's own object still holds only id. If the request instead passes {"channel":"b"}, the hub receives channel "b". A request that explicitly carries JSON null for channel also wins, since that null is a real value in the object and is copied like any other.

A loader without shared parameters has to be indistinguishable from the present one. For it the merge method returns the very reference it was given, including a null one, so there is no copy and no reordering. When shared parameters exist and the request passes null, the hub gets an object with just the shared ones. An empty shared object counts as supplied, so in that case null becomes an empty object; this only affects someone who opts in, and I accept it.

The constructor copies what it receives instead of keeping the reference. Requests may well start on other threads, and an app that goes on editing its object should not alter or disturb a request being assembled. The copy is shallow: nested objects are shared, which is enough for flat request parameters. The price is that a value that changes later needs a new loader, and the constructor's documentation should say that the values are taken at creation.

JSONObject.put can raise JSONException, for instance for a number that is not finite. The values come out of an existing JSONObject, so this should be rare, but I have to decide what it means. Dropping the entry quietly would send a request that differs from what was asked for, and I have no error code that I know the callback's receiver would understand. I turn it into an IllegalArgumentException naming the parameter. Only loaders created with shared parameters can ever reach that code.

Tests should pin down that a no-argument loader passes the same params instance to the hub for both methods, that shared values appear on both GET and POST, that the request's value wins on a clash, that null params yield the shared set, and that neither the SDK's object nor later changes to the app's object leak across. The hub sits in a reassignable public field, so a test can probably substitute a recording one, provided its type allows that, which still has to be checked. The one comment that describes parameter handling also needs to match the new behaviour.

@@ -2,11 +2,15 @@
  * Carries out GET and POST calls for the network-loader interface through one shared QfqNetworkHub
  * held in Singleton.INSTANCE. Each call wraps the caller's QfqNetworkCallback in an
  * HttpRequest.ResponseCallback that forwards the error code or the JSON data. A null callback
- * still sends the request, but its result is ignored.
+ * still sends the request, but its result is ignored. A loader can be created with common
+ * parameters, which are then sent with every request.
  */
 package app.ad.loader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import network.QfqNetworkHub;
 import service.HttpRequest;
@@ -14,11 +18,55 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    // Sent with every request. Null when the loader was created without common parameters.
+    private final JSONObject commonParams;
+
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that sends the given parameters with every GET and POST request. They are
+     * copied here, so later changes to the object have no effect. A parameter passed with a
+     * request wins over a common one of the same name.
+     */
+    public NetworkLoaderImpl(JSONObject commonParams) {
+        this.commonParams = commonParams == null ? null : new JSONObject();
+        if (commonParams != null) {
+            copyParams(commonParams, this.commonParams);
+        }
+    }
+
+    private JSONObject withCommonParams(JSONObject params) {
+        if (commonParams == null) {
+            return params;
+        }
+        // Merge into a new object, so the caller's params are never modified.
+        JSONObject merged = new JSONObject();
+        copyParams(commonParams, merged);
+        if (params != null) {
+            copyParams(params, merged);
+        }
+        return merged;
+    }
+
+    private static void copyParams(JSONObject from, JSONObject to) {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                to.put(name, from.opt(name));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid request parameter: " + name, e);
+            }
+        }
+    }
+
     @Override
     public void getQfqDataWithPath(String host, String path, JSONObject params, final QfqNetworkCallback callback) {
-        // Host, path and params go to the hub unchanged. The anonymous callback adapts the hub's
-        // callback type to the loader's callback type.
-        Singleton.INSTANCE.get(host, path, params,new HttpRequest.ResponseCallback() {
+        // Host and path go to the hub unchanged, params with any common parameters added. The
+        // anonymous callback adapts the hub's callback type to the loader's callback type.
+        Singleton.INSTANCE.get(host, path, withCommonParams(params),new HttpRequest.ResponseCallback() {
 
             @Override
             public void onErrorResponse(String code) {
@@ -61,7 +109,7 @@
     @Override
     public void postQfqDataWithPath(String host, String path, JSONObject params, final QfqNetworkCallback callback) {
         // Same flow as the GET path, using the hub's post method.
-        Singleton.INSTANCE.post(host, path, params,new HttpRequest.ResponseCallback() {
+        Singleton.INSTANCE.post(host, path, withCommonParams(params),new HttpRequest.ResponseCallback() {
             @Override
             public void onErrorResponse(String code) {
                 // Error codes reach the caller unchanged. When the callback is null they are
